The crash reporter's filter for known, harmless crash messages is one long condition that repeats the same message check for every entry. One entry needs two fragments to appear together, and that case is buried in the chain. Adding or removing a known message means editing that condition and getting its brackets right. The preference name, key and one-minute window are typed inline, and the package-info lookup is written out twice. The list should be easy to read and extend, with each value in one place. Which crashes are reported, and what the reports contain, must not change.

Right now `uncaughtException` decides whether a crash gets a report with one `if`. It accepts a null message outright. Otherwise it chains thirteen negated `exception.getMessage().contains(...)` tests with `&&`. Twelve are single fragments. One is a bracketed pair, "Unable to add window -- token" together with "is not valid; is your activity running", and it only excludes the crash when both fragments are present. The whole `||`/`&&` mix depends on operator precedence. `&&` binds tighter, so the null test is ORed with the entire chain, and that is the intended reading. It is easy to misread, though, and easy to break when a fragment is added at the wrong spot.

The real weakness is that the data (which messages we ignore) and the logic (how a message is matched) are tangled together. Every line repeats the same call, and the one two-fragment case has its own inline shape. The list grows whenever another harmless crash turns up, so it should be a table the filter walks, with the matching rule written once.

I want the table to keep the two-fragment case as something the matching rule understands, not a special branch. So I model it as a `String[][]`. Each row is one known case, and a message matches a row only if it contains every fragment in that row. Single-fragment cases become one-element rows. The window-token case is a two-element row. The rule stays uniform: a message is ignored when some row is fully contained in it. That reproduces the bracketed `&&` exactly, and a future case that needs several fragments costs nothing extra.

I keep the rows in the same order as the current chain. Order does not affect the result, since any full match excludes the crash. Still, it keeps the list easy to compare with what it replaces. The fragment strings stay character for character, including the truncated "CommonChoiceListViewAdapter.jav" one. It is a prefix on purpose and only works because `contains` is a substring test.

A `isReportable(Throwable)` helper holds the rule. It reads the message once, returns true for null, and otherwise returns false as soon as a row matches. A small `containsAll` helper checks one row. Reading `getMessage()` once instead of up to fifteen times makes no difference for an ordinary exception. If an unusual subclass threw from `getMessage()`, the throw still happens inside the existing `try`, because I call the helper where the condition stood. The surrounding `catch (Exception e)` swallows it just as before, and control falls through to the saved default handler.

Two examples. A crash with the message "pointerIndex out of range" makes the last link of the current chain false, so the `if` is skipped and nothing is dumped or mailed. Under the table it matches the last row, `isReportable` returns false, and nothing is dumped or mailed. Second, a message containing "Unable to add window -- token" but not "is not valid; is your activity running" keeps the bracketed term false, so the negation is true. If no other fragment matches, the crash is reported. Under the table, `containsAll` fails on the second fragment of that row, no other row matches, and the crash is reported. A message containing both fragments is skipped under both. A null message is reported under both.

The existing comment above the `try` describes the filter rules and the swallowing of exceptions in one block. Once the rules live in the helper, the part about null messages and the two-fragment case belongs in the helper's javadoc. The part saying that any exception from filtering, dumping or mailing is swallowed stays where the `try` is, because it is still true there.

The one-minute throttle has the same kind of scattering on a smaller scale. The preference file name "CRASH" and the key "LastUpload" are typed as literals. The key appears twice, once for the read and once for the write, and the window is written as `1 * 60 * 1000` in the middle of the condition. If those two key literals ever drifted apart, the throttle would silently stop working. I move the name, the key and the interval into constants. The stored names must not change, because values already saved on devices are read back by them, so the constants hold exactly "CRASH" and "LastUpload". The interval constant is a `long` of the same 60000. The comparison `System.currentTimeMillis() - last > UPLOAD_INTERVAL_MS` is numerically identical to the current one. A crash 45000 ms after the last report still gives 45000 > 60000 false and no report, and a crash 61000 ms after gives a report. The comment next to the read, which quotes those numbers, stays true.

I considered folding the permission check and the window check into a single boolean helper as well. But the `preferences` object is needed again later to write the timestamp, so splitting it out would either fetch the preferences twice or pass them around awkwardly. Leaving that nesting alone is simpler than the alternative.

The other duplication is in how package info is fetched. `dumpPhoneInfo` and `uploadExceptionToServer` each take the `PackageManager` from `mContext` and call `getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES)` with identical arguments. A private `getPackageInfo()` that declares `NameNotFoundException` replaces both. The exception still propagates exactly as before. In `dumpPhoneInfo` it still escapes into the `try` in `dumpExceptionToSDCard`. In `uploadExceptionToServer` it still reaches the catch in `uncaughtException` and skips saving the timestamp. So the comments at both call sites stay accurate, and I keep them next to the new calls.

I deliberately do not merge the device-info text of the file and of the mail. They use different labels, separators and line breaks, and the mail body is something a human reader on the receiving side is used to. Sharing that text would change what gets sent, which this cleanup must not do.

Nothing visible to callers changes. `getInstance`, `init`, `FILE_NAME`, `DEBUG` and the handler method keep their signatures. The splash screen still calls `CrashHandler.getInstance().init(this)` and gets the same behaviour. All new members are private. The report file name, its contents, the mail subject and body, the preference keys and the throttle window are all unchanged.

A test for this should exercise `isReportable` directly. Each single-fragment row embedded in a longer message should be excluded. The window-token pair should be excluded only when both fragments are present, and a message with just one of them should be reported. A null message should be reported, and an unrelated message should be reported. A second test should check that the stored key is still read and written as "LastUpload" in the "CRASH" preferences, so that the throttle keeps honouring timestamps already saved on devices.

@@ -59,6 +59,34 @@
     // 存储路径
     private static final String PATH = SplashActivity.APP_PATH + "/log/";
 
+    // 崩溃上传记录所用的 SharedPreferences 名称和键
+    private static final String PREFS_NAME = "CRASH";
+    private static final String KEY_LAST_UPLOAD = "LastUpload";
+
+    // 两次上传之间的最短间隔：一分钟
+    private static final long UPLOAD_INTERVAL_MS = 1 * 60 * 1000;
+
+    /**
+     * Known crash messages that are not worth a report. Each row is one case, and a message
+     * matches it only when the message contains every fragment in that row; most rows hold a
+     * single fragment, the window-token row needs both of its fragments.
+     */
+    private static final String[][] IGNORED_MESSAGES = {
+            {"NullPointerException in DoInvoke because of null receiver"},
+            {"com.jalnevio.mvc.adapter.CommonChoiceListViewAdapter.getView(CommonChoiceListViewAdapter.jav"},
+            {"reportSizeConfigurations: ActivityRecord not found for: Token"},
+            {"Inconsistency detected. Invalid view holder adapter positionViewHolder"},
+            {"Inconsistency detected. Invalid item position"},
+            {"androidx.recyclerview.widget.RecyclerView$Recycler.tryGetViewHolderForPositionByDeadline"},
+            {"Cannot call this method while RecyclerView is computing a layout or scrolling androidx.recyclerview.widget.RecyclerView"},
+            {"Failure delivering result ResultInfo"},
+            {"Could not read input channel file descriptors from parcel"},
+            {"Unable to start activity ComponentInfo{com.jalnevio.mvc/com.jalnevio.mvc.SimCallActivity}: java.lang.IndexOutOfBoundsException:"},
+            {"The content of the adapter has changed but ListView did not receive a notification."},
+            {"Unable to add window -- token", "is not valid; is your activity running"},
+            {"pointerIndex out of range"},
+    };
+
     /**
      * Path of the report just written by dumpExceptionToSDCard; the upload step reads it, so the
      * dump has to run first.
@@ -99,32 +127,18 @@
         if (XXPermissions.isGranted(mContext, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
 
             // 精准上传，一分钟内只上传一次
-            SharedPreferences preferences = mContext.getSharedPreferences("CRASH", Context.MODE_PRIVATE);
+            SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             // 0 means no report has been recorded yet. For example, a crash 45000 ms after the
             // last report is not over the 60000 ms window, so no report is made.
-            long last = preferences.getLong("LastUpload", 0L);
-            if (last == 0 || System.currentTimeMillis() - last > 1 * 60 * 1000) {
-
-                // A null message counts as reportable; any other message is reported only if it
-                // contains none of the listed fragments, and the window-token case is skipped only
-                // when both of its fragments appear. Any exception from filtering, dumping or
-                // mailing is swallowed, so the crash still reaches the handler below.
+            long last = preferences.getLong(KEY_LAST_UPLOAD, 0L);
+            if (last == 0 || System.currentTimeMillis() - last > UPLOAD_INTERVAL_MS) {
+
+                // Any exception from filtering, dumping or mailing is swallowed, so the crash
+                // still reaches the handler below.
                 try {
                     // 过滤无用异常提示
-                    if (exception.getMessage() == null || !exception.getMessage().contains("NullPointerException in DoInvoke because of null receiver")
-                            && !exception.getMessage().contains("com.jalnevio.mvc.adapter.CommonChoiceListViewAdapter.getView(CommonChoiceListViewAdapter.jav")
-                            && !exception.getMessage().contains("reportSizeConfigurations: ActivityRecord not found for: Token")
-                            && !exception.getMessage().contains("Inconsistency detected. Invalid view holder adapter positionViewHolder")
-                            && !exception.getMessage().contains("Inconsistency detected. Invalid item position")
-                            && !exception.getMessage().contains("androidx.recyclerview.widget.RecyclerView$Recycler.tryGetViewHolderForPositionByDeadline")
-                            && !exception.getMessage().contains("Cannot call this method while RecyclerView is computing a layout or scrolling androidx.recyclerview.widget.RecyclerView")
-                            && !exception.getMessage().contains("Failure delivering result ResultInfo")
-                            && !exception.getMessage().contains("Could not read input channel file descriptors from parcel")
-                            && !exception.getMessage().contains("Unable to start activity ComponentInfo{com.jalnevio.mvc/com.jalnevio.mvc.SimCallActivity}: java.lang.IndexOutOfBoundsException:")
-                            && !exception.getMessage().contains("The content of the adapter has changed but ListView did not receive a notification.")
-                            && !(exception.getMessage().contains("Unable to add window -- token") && exception.getMessage().contains("is not valid; is your activity running"))
-                            && !exception.getMessage().contains("pointerIndex out of range")) {
+                    if (isReportable(exception)) {
 
                         // 存本地
                         dumpExceptionToSDCard(exception);
@@ -136,7 +150,7 @@
                         // crash, or one whose dump or mail throws, does not start the one-minute
                         // window. commit writes synchronously, before the process ends.
                         SharedPreferences.Editor editor = preferences.edit();
-                        editor.putLong("LastUpload", System.currentTimeMillis());
+                        editor.putLong(KEY_LAST_UPLOAD, System.currentTimeMillis());
                         editor.commit();
 
                         // Holds the crashing thread for 3000 ms before the crash is handed on
@@ -160,6 +174,34 @@
     }
 
     /**
+     * Decides whether a crash is worth a report. A null message counts as reportable; any other
+     * message is reported only if no row of IGNORED_MESSAGES has all of its fragments in it, so
+     * the window-token case is skipped only when both of its fragments appear.
+     */
+    private static boolean isReportable(Throwable exception) {
+        String message = exception.getMessage();
+        if (message == null) {
+            return true;
+        }
+        for (String[] fragments : IGNORED_MESSAGES) {
+            if (containsAll(message, fragments)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 判断 message 是否包含该行的全部片段 */
+    private static boolean containsAll(String message, String[] fragments) {
+        for (String fragment : fragments) {
+            if (!message.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 导入异常信息到SD卡
      */
     private void dumpExceptionToSDCard(Throwable exception) throws IOException {
@@ -208,10 +250,9 @@
 
     //collect device info
     private void dumpPhoneInfo(PrintWriter printWriter) throws PackageManager.NameNotFoundException  {
-        PackageManager pm = mContext.getPackageManager();
         // NameNotFoundException from this call is caught in dumpExceptionToSDCard, which leaves
         // the report without the time line's followers.
-        PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+        PackageInfo pi = getPackageInfo();
 
         DeviceInfoModel.getInstance();
         printWriter.println("示例外呼");
@@ -245,10 +286,9 @@
         }
 
         //获取版本信息
-        PackageManager pm = mContext.getPackageManager();
         // NameNotFoundException from this call reaches the catch in uncaughtException, which also
         // skips saving the timestamp.
-        PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+        PackageInfo pi = getPackageInfo();
 
         String versionName = pi.versionName;
         int versionCode = pi.versionCode;
@@ -264,4 +304,9 @@
                         "手机厂商：" + vendor + "   *****   手机型号：" + model + "  *****   ", filePath);
     }
 
+    /** 获取本应用的包信息，供崩溃文件和邮件共用 */
+    private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+    }
+
 }
